When the phone has no paired Bluetooth device, the printer connection screen is a dead end. The list stays empty, nothing explains why, and the connect button only asks the user to choose a printer that isn't there.

The screen should say that no paired device was found. In that state the connect button should take the user to the phone's Bluetooth settings, with a short message if those can't be opened. On return, newly paired devices should appear and the user should be prompted to pick one. Phones with paired devices, or without Bluetooth, should behave as they do now.

The gap is in the branch that runs when the phone supports Bluetooth but reports no bonded devices. All it does today is write a log line saying there is no paired remote device yet. The user never sees that log. The neighbouring branch, for a phone whose Bluetooth is unavailable, does show a tip, so the more common and more fixable case is the silent one.

The connect button makes it worse. Its first step is the `mposition == -1` check, which answers with "请选择要连接的打印机！". With an empty list there is no row to tap, so the position stays at -1 and every press gives the same answer. The request is reasonable when rows exist and impossible to satisfy when they don't. The user has to work out alone that pairing happens in the system settings.

I want the button to do the useful thing in that state, which is to open the system Bluetooth settings. The other route would be discovering and pairing devices inside this screen, but that means receivers, further permissions and a second kind of row, far too much for a screen that only picks from paired devices. The system page already does pairing well. It is also the right destination when Bluetooth is merely switched off, because the platform then returns an empty bonded set too. For that reason the hint says no paired device was read, and doesn't claim that none exists.

To tell the states apart I can rely on `blueToothList`. It is null on a phone without Bluetooth support and empty when the read found nothing, so `hasNoPairedDevice()` needs no extra flag that could drift out of step. The null case must not count as "nothing paired", since sending someone to Bluetooth settings on a phone without Bluetooth would be pointless. That phone keeps its present tip and the present answer from the button.

Opening the settings is only half of it, because the list also has to be read again when the user comes back. I prefer `onRestart` to `onResume` here: `onResume` also runs straight after creation and would repeat the read at once for no benefit. Calling `initEvents()` again is enough, since it rebuilds the list and its adapter. I only do that while nothing was found earlier, so no selection can be lost: without rows there was nothing to select. A list that already has rows is left alone on return, and its stored position keeps pointing at the same device.

Take an empty bonded set and a press on connect. Under the present lines, -1 matches and the user sees "请选择要连接的打印机！", however often they press. Under the new lines the screen first shows "没有读到已配对的蓝牙设备，点击连接按钮去配对", and the press opens the settings page. If the user pairs one device and returns, the second read finds one entry and the text becomes "请选择要连接的打印机". If they return without pairing, the read is empty again and the hint stays. With two paired devices and no row tapped, the new check is false and the old prompt still appears.

The platform warns that a settings page may be missing on some devices, so I catch `ActivityNotFoundException` and show a tip asking the user to pair manually. One limitation I accept is pairing through the notification shade, which probably doesn't stop this activity and so triggers no fresh read; the next press on connect opens the settings, and coming back from there loads the list. The intent the QR code print screen uses to open this one needs no change. The comment at the top gains a sentence about the new behaviour.

A test should cover an empty bonded set, where connect starts the Bluetooth settings intent, and a restart after one device is bonded, where the row appears and the prompt changes. It should also pin down that a null Bluetooth adapter never leads to the settings, and that a restart with a filled list keeps the current selection.

@@ -4,13 +4,17 @@
  * button then checks the name against the printer type passed in the intent. A matching name
  * connects at once; a mismatch first asks the user to confirm. The connection runs through the
  * static binder on NewMainActivity, and its callback closes the progress dialog, saves the printer
- * type and finishes the activity on success.
+ * type and finishes the activity on success. While no paired device is found, the connect button
+ * opens the system Bluetooth settings instead, and the list is read again on return.
  */
 package elvotra.fyh88.com.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +120,8 @@
 
             } else {
                 Log.i("ElvoTra", "initEvents: 还没有已配对的远程蓝牙设备");
+                // Also reached while Bluetooth is switched off, as the bonded set is empty then.
+                tvConnecting.setText("没有读到已配对的蓝牙设备，点击连接按钮去配对");
             }
         } else {
             showTips("对不起 您手机的蓝牙不可用");
@@ -167,6 +173,11 @@
                 finish();
                 break;
             case R.id.btn_connect://连接打印机
+                // With no paired device there is no row to tap, so lead the user to pairing.
+                if (hasNoPairedDevice()) {
+                    openBluetoothSettings();
+                    return;
+                }
                 // Blocks connecting until a row has been tapped.
                 if (mposition == -1) {
                     showTips("请选择要连接的打印机！");
@@ -232,6 +243,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have paired a printer in the meantime. A list that already has rows is left
+        // alone, so mposition keeps pointing at the chosen device.
+        if (hasNoPairedDevice()) {
+            initEvents();
+            if (!hasNoPairedDevice()) {
+                tvConnecting.setText("请选择要连接的打印机");
+            }
+        }
+    }
+
+    /**
+     * True only when the phone has Bluetooth but the last read found no paired device;
+     * blueToothList stays null on a phone without Bluetooth support.
+     */
+    private boolean hasNoPairedDevice() {
+        return blueToothList != null && blueToothList.isEmpty();
+    }
+
+    /**
+     * 打开系统蓝牙设置去配对
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showTips("无法打开蓝牙设置，请手动配对打印机！");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
